The stream login keeps every cookie the server sends and replays it on all later requests, with no regard for how long the cookie is meant to live. A cookie with a one-minute lifetime is still sent days later, and when the server deletes a cookie by sending it already expired, that empty leftover is stored and sent as well. Stored cookies should stop being sent once their stated lifetime is over, and a deletion from the server should remove the cookie. Cookies without a lifetime, and those saved by earlier app versions, must keep working as they do now.

The two stream interceptors form a tiny cookie store. saveCookies takes each Set-Cookie response header and puts the raw string into a string set in the preferences, first dropping stored entries whose name, the text before the first equals sign, matches a new one. addCookies reads that set on each request and adds every string as its own Cookie header. Neither of them looks past the name, so Max-Age and Expires are carried along as text and never acted on.

Two inputs show what that means. Suppose sid=abc; Max-Age=60 arrives when the clock stands at 1700000000000 milliseconds. Today it goes into the set and is sent on every request from then on, an hour or a month later, until another sid replaces it. Then suppose the server deletes it with sid=; Max-Age=0. The name matches, so the old string is dropped, but the new one takes its place, and each later request carries a Cookie header reading sid=; Max-Age=0. The server asks for no cookie and gets an empty one.

Expires alone could be judged at replay time, because it is an absolute date inside the stored string. Max-Age could not: it counts from the moment of receipt, and nothing records that moment. So something extra has to be saved. I work out a single expiry moment when the response arrives and store that, which gives replay one comparison for both attributes.

Where to put the moment matters, because the existing set holds raw header values and installed apps already have such sets on disk. Prefixing those strings would change what old data means and what goes out as a header. A second set under its own key, PREF_COOKIE_EXPIRIES, leaves the first untouched. Each entry is the moment in epoch milliseconds, a space, then the raw cookie. It lives in the same preferences file, so whatever clears that file drops both sets together.

I tie the moment to the whole raw string instead of the name because one response can carry two live cookies with the same name, and the present code stores both. Keyed by name, the shorter lifetime would silence the longer one. For the first example the entry reads 1700000060000 sid=abc; Max-Age=60. A request at 1700000059999 still sends the cookie; one at 1700000060000 does not, as the moment itself counts as expired.

Both sides need the same answer to which stored cookies are still alive, so that becomes one helper, liveCookies. addCookies sends what it returns, in the same one-header-per-string form as now. saveCookies starts from it too, so expired strings leave the preferences the next time any cookie is saved. A string without an expiry entry counts as alive. That covers cookies with no lifetime and everything saved before this feature exists, including older cookies whose text does mention a lifetime; those go on being sent until the server replaces them.

Reading the lifetime takes a small parser, expiryOf. I consider the HTTP library's own cookie class, but it wants a request URL and can refuse a cookie over its domain, a question this store never asks, and its accessors differ between major versions. Splitting on semicolons is enough. Attribute names compare without regard to case, the last occurrence counts, and a numeric Max-Age beats Expires whatever their order. A zero or negative Max-Age yields the current moment, hence expired. A huge one is capped so that the sum cannot overflow into the past.

For Expires, the date pattern uses a two-letter year on purpose. SimpleDateFormat then reads 2030 literally and still places a two-digit 30 in the right century, where a four-letter year would take it as the year 30 and throw the cookie away. Hyphens are turned into spaces so the older 21-Oct-2030 form parses as well. A date that cannot be read gives null and the cookie is kept without a limit, which is exactly today's treatment. A fresh formatter per call avoids sharing one between threads, since it is not thread-safe.

A cookie that arrives expired is not stored, and it also removes anything of the same name taken earlier from the same response. That keeps set followed by delete honest, while delete followed by set still ends with the new cookie. The store already treats the name as a cookie's whole identity, so I stay with that and ignore paths. The cost is that a deletion aimed at another path removes a same-named cookie too.

The emptiness check before writing has to go. At present it is always true, because a non-empty header list always adds something. With deletions the result can be empty, and skipping the write then would leave the deleted cookie in the file. With sid=abc; Max-Age=60 as the only stored cookie, sid=; Max-Age=0 must write two empty sets, after which requests carry no stored cookie at all. The order of the two filters in saveCookies matters as well: expiry entries are pruned while the new set holds only kept cookies, so a renewed cookie with identical text does not inherit its old moment.

Expiry follows the device's wall clock. A clock running far ahead can drop an Expires cookie early, while Max-Age suffers only if the clock moves between receipt and replay. Any client that honours Expires accepts that. AuthManagerTest adds each interceptor from buildInterceptors to a client, so the method keeps its signature, and the store remains usable through that pair alone.

Tests should pin down that a cookie without a lifetime is replayed verbatim, that Max-Age=0 and a 1970 Expires each remove a stored cookie even when it is the last one, that Max-Age wins over a past Expires, and that an unreadable date keeps the cookie. A preferences file seeded with only the old set should replay in full. For a lifetime that runs out between two requests, seeding an expiry entry in the past avoids sleeping. Whether the stream provider reads the cookie set on its own still has to be checked, since it could now find that set present but empty.

@@ -5,7 +5,7 @@
  * those same two objects on every call. Nested objects initialize on first use, so only the types
  * AuthManager asks for create services and preference files. One object also installs a pair of
  * OkHttp interceptors that save session cookies in its preferences and replay them on later
- * requests.
+ * requests until they expire.
  */
 package auth2
 
@@ -23,6 +23,10 @@
 import com.cysanix.auth.providers.stream.StreamLoginProvider
 import com.cysanix.auth.providers.stream.StreamLoginService
 import content.url.TokenType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import network.HttpClientHolder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +35,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 private const val PREF_COOKIES = "prefCookies"
+
+// One "<epoch millis> <raw Set-Cookie value>" entry for each stored cookie that has a lifetime
+private const val PREF_COOKIE_EXPIRIES = "prefCookieExpiries"
 
 internal object Providers {
 
@@ -137,8 +144,8 @@
                 .create(StreamLoginService::class.java)
 
         /**
-         * The same file holds the cookie set and is handed to the provider, so anything that
-         * clears this file also drops the stored cookies.
+         * The same file holds the cookie set with its expiry moments and is handed to the provider,
+         * so anything that clears this file also drops the stored cookies.
          */
         private val prefs: SharedPreferences = appContext.getSharedPreferences("StreamPrefs", Context.MODE_PRIVATE)
 
@@ -148,15 +155,15 @@
                 return Interceptor { chain -> addCookies(chain) }
             }
 
-            // Sends the stored session cookies with every request
+            // Sends the stored session cookies that have not expired with every request
             private fun addCookies(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 val requestBuilder = request.newBuilder()
                 // The set is read on every request, so cookies saved from an earlier response are
                 // sent right away. Each stored string, the raw Set-Cookie value, becomes its own
                 // Cookie header.
-                val cookies = prefs.getStringSet(PREF_COOKIES, emptySet())
-                cookies?.forEach { requestBuilder.addHeader("Cookie", it) }
+                val cookies = liveCookies(System.currentTimeMillis())
+                cookies.forEach { requestBuilder.addHeader("Cookie", it) }
                 return chain.proceed(requestBuilder.build())
             }
 
@@ -164,24 +171,72 @@
                 return Interceptor { chain -> saveCookies(chain) }
             }
 
-            // Stores the cookies from Set-Cookie response headers, keeping stored cookies they do not replace
+            // The stored cookies that have not expired at now; one without an expiry entry never does
+            private fun liveCookies(now: Long): List<String> {
+                val expired = prefs.getStringSet(PREF_COOKIE_EXPIRIES, emptySet()).orEmpty()
+                        .filter { it.substringBefore(' ').toLong() <= now }
+                        .map { it.substringAfter(' ') }
+                return prefs.getStringSet(PREF_COOKIES, emptySet()).orEmpty().filterNot { it in expired }
+            }
+
+            /**
+             * The moment, in epoch milliseconds, at which a raw Set-Cookie value received at now
+             * expires, or null if it states no readable lifetime. Max-Age wins over Expires.
+             */
+            private fun expiryOf(cookie: String, now: Long): Long? {
+                val attributes = cookie.split(';').drop(1)
+                fun attribute(name: String): String? = attributes
+                        .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                        ?.substringAfter('=', "")
+                        ?.trim()
+
+                val maxAge = attribute("Max-Age")?.toLongOrNull()
+                if (maxAge != null) {
+                    return now + TimeUnit.SECONDS.toMillis(maxAge).coerceIn(0L, Long.MAX_VALUE - now)
+                }
+                // "yy" reads four-digit years literally and also accepts the older two-digit ones.
+                val expires = attribute("Expires")?.replace('-', ' ') ?: return null
+                return SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                        .parse(expires, ParsePosition(0))
+                        ?.time
+            }
+
+            // Stores the cookies from Set-Cookie response headers, keeping live stored cookies they
+            // do not replace. A cookie that arrives expired only removes those of the same name.
             private fun saveCookies(chain: Interceptor.Chain): Response {
                 // proceed first passes through addCookies and the network, so the cookies are read
                 // from the final response.
                 val response = chain.proceed(chain.request())
-                if (response.headers("Set-Cookie").isNotEmpty()) {
+                val received = response.headers("Set-Cookie")
+                if (received.isNotEmpty()) {
+                    val now = System.currentTimeMillis()
                     // A fresh set is filled instead of editing the one getStringSet returns, which
                     // callers must not modify. Example: stored {a=1, b=2} and Set-Cookie a=3;
                     // Path=/ give names a and a, so a=1 is dropped, b=2 is kept, and the saved set
                     // is {b=2, a=3; Path=/}.
                     val cookies = hashSetOf<String>()
-                    prefs.getStringSet(PREF_COOKIES, emptySet())?.filterTo(cookies) { old ->
-                        response.headers("Set-Cookie").none { it.substringBefore('=') == old.substringBefore('=') }
+                    liveCookies(now).filterTo(cookies) { old ->
+                        received.none { it.substringBefore('=') == old.substringBefore('=') }
                     }
-                    response.headers("Set-Cookie").forEach { cookies.add(it) }
-                    if (cookies.isNotEmpty()) {
-                        prefs.edit().putStringSet(PREF_COOKIES, cookies).apply()
+                    // cookies holds only the kept ones here, so entries of all others fall away.
+                    val expiries = hashSetOf<String>()
+                    prefs.getStringSet(PREF_COOKIE_EXPIRIES, emptySet())?.filterTo(expiries) {
+                        it.substringAfter(' ') in cookies
                     }
+                    received.forEach { cookie ->
+                        val expiry = expiryOf(cookie, now)
+                        if (expiry != null && expiry <= now) {
+                            cookies.removeAll { it.substringBefore('=') == cookie.substringBefore('=') }
+                        } else {
+                            cookies.add(cookie)
+                            expiry?.let { expiries.add("$it $cookie") }
+                        }
+                    }
+                    // Empty sets are written too, or the last cookie could never be deleted.
+                    prefs.edit()
+                            .putStringSet(PREF_COOKIES, cookies)
+                            .putStringSet(PREF_COOKIE_EXPIRIES, expiries)
+                            .apply()
                 }
                 return response
             }
